Fitting text into a fit view lowers the size by 1sp at a time and lays the whole text out again at each step. A large maximum with text that fits only at a small size therefore costs many layout passes on every size or text change. The loop also has no lower bound. If nothing fits, because the space is tiny or the lines are too many, it keeps going below 1sp toward zero and negative sizes. Fitting should find the same size with far fewer layouts. It should also stop at a floor, which callers can choose, instead of shrinking without limit.

Today the general fitTextInView works out the available height and width from the view unless the caller passes them. It then runs a do-while loop. The loop starts at maxSize + 1 and subtracts 1 before each measurement, so the sizes it tries are maxSize, maxSize - 1, maxSize - 2 and so on. At each size it converts sp to pixels, builds a new StaticLayout of the text and checks two things. The first is whether the top of the line at index min(lineCount, maxLines) exceeds the available height. The second, unless onlyHeight is set, is whether the layout has more lines than maxLines. The first size that passes both checks is applied with setTextSize, and the listener fires when that size differs from maxSize.

This has two weaknesses. The first is cost. The number of StaticLayout constructions equals the number of steps down from the maximum, plus one. Each construction measures and breaks the full text. The method runs from the fit views whenever their size or text changes, so a generous maximum such as 40sp with text that only fits at 10sp builds 31 layouts every time.

The second weakness is more serious: nothing bounds the loop from below. When the text cannot fit at any reasonable size, fontSize passes 1, then 0, then goes negative. That happens with a very short content area after padding, or with a maxLines limit that the word count cannot meet at any width. What StaticLayout and TextPaint make of zero or negative sizes is unclear, and the condition may never become false. At best the view ends up with a useless size. At worst the loop does not end.

I want both problems fixed without changing which size is chosen in the normal case. The candidates stay exactly as they are now, maxSize - k for whole k. I also keep the rule of choosing the first of them, in descending order, that fits. Only the search changes, and a floor now limits the ladder.

Bisection over k fits this well. As the size falls, text gets narrower and lines get shorter, so the layout's height and line count do not grow. For practical purposes, if a size fits then every smaller size on the ladder fits too. Fitting is monotone in k, and the smallest fitting k can be found with a binary search. I considered a coarser linear step, such as 2sp or 4sp followed by a refinement pass. That needs more code for a smaller gain and still has no natural stopping point without a floor. I also considered caching layouts per size. That does not help, because each call uses a new width, height or text.

The floor comes from a new minimum size in sp. The number of steps is maxSteps = max(0, floor(maxSize - minSize)), so the ladder runs from maxSize down to the lowest step not below minSize. The search keeps low = 0 and high = maxSteps. It tests the middle step. It moves high down to mid when that size fits and moves low past mid when it does not. When low meets high, low is the fewest steps that fit. If no step fits, the search still ends at maxSteps, and the result is the smallest size the ladder allows. That size is the floor, or the step just above it when maxSize - minSize is not whole, and the text may overflow there. Overflowing at a readable minimum is a better outcome than a runaway loop. The smallest size is never tested in that case, which is fine, because it is applied regardless.

For callers, every existing overload keeps its signature. The 7-argument overload with nullable height and width now delegates to a new 8-argument overload that takes minSize after maxSize, and passes a default of 1sp. The two short overloads keep calling the 7-argument one, so the call shapes the fit button and the fit text view use today still compile and get the default floor. I also add a short overload that takes maxSize, minSize, maxLines, onlyHeight and the listener, for views that want their own floor without passing explicit dimensions. Its arity differs from every existing overload, so no call becomes ambiguous. I deliberately leave the ITextFitView interface alone. Adding a setter for the minimum there would force every implementing class to change. Per-view configuration can come later on top of the new overload.

Measuring a single size moves into a private helper. It sets the paint's size in pixels from sp, builds the StaticLayout with the same width, alignment, spacing and includePad arguments as before, and returns whether the layout fits. That result is the negation of the old loop condition: the line top at min(lineCount, maxLines) is at most avHeight, and either onlyHeight is set or lineCount is at most maxLines. Keeping the condition in one place makes it easy to check that the test itself has not changed, only the order in which sizes are probed.

Here is the first example. Take maxSize 20 with the default floor, so maxSteps is 19, and text that first fits at 12sp. The current loop builds layouts at 20 through 12, nine in all, and applies 12. The new search tests mid 9, which is 11sp and fits, so high becomes 9. Next it tests mid 4, which is 16sp and does not fit, so low becomes 5. It tests mid 7, which is 13sp and does not fit, so low becomes 8. Finally it tests mid 8, which is 12sp and fits, so high becomes 8. The search stops and applies 20 - 8 = 12. That is the same size with four layouts instead of nine, and the listener receives 12 as before.

Here is the second example: maxSize 20 with an available height of only a few pixels, too small for even one line at 1sp. The current loop passes 1sp and keeps subtracting, probably without ever succeeding. The new search finds that every probe fails. It ends with low equal to maxSteps, 19, applies 1sp and calls the listener with 1. Now suppose the text already fits at maxSize. Then every probe fits, high shrinks to 0, the result is maxSize, and the listener is not called. That matches the present rule that the listener fires only when the result differs from the starting maximum.

There are a few edge cases. A minSize above maxSize gives a negative difference, which clamps to zero steps, so maxSize is applied untested, just as the floor would be. A maxSize that is not whole, such as 18.5 with the default floor, yields steps 18.5, 17.5 and so on down to 1.5. That is the same ladder the current loop walks, so fractional maxima behave as they do today. The guard for an unmeasured view, which skips everything when the available height or width is not positive, stays in front of the search, so maxSize keeps its value and the listener stays quiet in that case.

The one behavioural risk is monotonicity. Line breaking can in rare cases produce an extra line at a slightly smaller size, for example through a hyphenation or glyph-width quirk. In such a case bisection could settle on a size a step away from the one the linear scan would pick. The difference would be at most a step or so, the result would still be a size that fits, and I consider that acceptable for the large drop in work. I will describe the assumption in a comment next to the search.

Some comments have to change. The file header says fitting steps down 1sp at a time and builds a layout at each step, which will no longer be true, so it should describe the bisection and the floor. The comment explaining the maxSize + 1 start goes away along with the do-while. The comment explaining the sp-to-pixel conversion moves into the helper with the code it describes.

A test should pin several things down. For the same text and bounds, the fitted size should match the linear scan's result. When nothing fits, the fitted size should equal the floor, both with an explicit minSize and with the default 1sp. A minSize above maxSize should leave the size at maxSize. The listener should fire exactly when the applied size differs from maxSize, including when the floor is applied. Counting constructions on a long ladder would also be worthwhile, to confirm that the probes grow with the logarithm of the range.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by both fit views. One turns relative padding into pixels. The other finds
- * the largest whole sp font size, no bigger than a maximum, whose StaticLayout fits the view's
- * content area. Fitting steps down 1sp at a time and builds a new layout at each step. It then
- * applies the size to the view and calls the listener only when the result differs from the
- * maximum. RelPadding values are read from the TextFitButton styleable attributes.
+ * the largest font size, no bigger than a maximum and lower by whole sp steps, whose StaticLayout
+ * fits the view's content area. Fitting bisects the 1sp steps between the maximum and a minimum,
+ * so the number of layouts it builds grows with the logarithm of that range instead of one per
+ * step, and it never goes below the minimum, even when nothing fits. It then applies the size to
+ * the view and calls the listener only when the result differs from the maximum. RelPadding
+ * values are read from the TextFitButton styleable attributes.
  */
 package com.mobile.bizo.widget;
 
@@ -21,6 +23,11 @@
 import com.mobile.bizo.applibrary.R;
 
 public class TextFitView {
+  /**
+   * Smallest size, in sp, that fitting goes down to when the caller gives no minimum.
+   */
+  public static final float DEFAULT_MIN_SIZE = 1f;
+
   public static class RelPadding {
     /**
      * A single fraction used for any side whose own value is null.
@@ -105,7 +112,20 @@
     fitTextInView(textView, null, null, maxSize, maxLines, onlyHeight, listener);
   }
 
+  public static void fitTextInView(TextView textView, float maxSize, float minSize, int maxLines, boolean onlyHeight, OnTextSizeChangedListener listener) {
+    fitTextInView(textView, null, null, maxSize, minSize, maxLines, onlyHeight, listener);
+  }
+
   public static void fitTextInView(TextView textView, Integer height, Integer width, float maxSize, int maxLines, boolean onlyHeight, OnTextSizeChangedListener listener) {
+    fitTextInView(textView, height, width, maxSize, DEFAULT_MIN_SIZE, maxLines, onlyHeight, listener);
+  }
+
+  /**
+   * Fits the text at the largest of maxSize, maxSize - 1, ... that is not below minSize. When no
+   * such size fits, the smallest of them is applied. A minSize above maxSize leaves maxSize.
+   */
+  public static void fitTextInView(TextView textView, Integer height, Integer width, float maxSize, float minSize, int maxLines, boolean onlyHeight,
+      OnTextSizeChangedListener listener) {
     Integer avHeight = height;
     if (avHeight == null)
       avHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
@@ -121,17 +141,21 @@
       TextPaint paint = new TextPaint();
       paint.setTypeface(textView.getTypeface());
 
-      StaticLayout sl;
-      // Starts one above maxSize because the loop decrements before measuring, so maxSize is the
-      // first size tried.
-      float fontSize = maxSize + 1;
-      do {
-        fontSize -= 1;
-        // The paint needs pixels, so sp is converted with the display metrics, while setTextSize
-        // below takes the same value in sp.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, textView.getResources().getDisplayMetrics()));
-        sl = new StaticLayout(textView.getText(), paint, avWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
-      } while (sl.getLineTop(Math.min(sl.getLineCount(), maxLines)) > avHeight || (!onlyHeight && sl.getLineCount() > maxLines));
+      // Candidate sizes are maxSize - steps for steps from 0 to maxSteps, so none is below
+      // minSize. A smaller size is assumed never to need more room than a larger one, so the
+      // fewest steps that fit can be bisected. If no step fits, the search ends at maxSteps and
+      // the smallest candidate is applied without being measured.
+      int maxSteps = (int) Math.max(0, Math.floor(maxSize - minSize));
+      int low = 0;
+      int high = maxSteps;
+      while (low < high) {
+        int mid = (low + high) >>> 1;
+        if (textFits(textView, paint, maxSize - mid, avWidth, avHeight, maxLines, onlyHeight))
+          high = mid;
+        else
+          low = mid + 1;
+      }
+      float fontSize = maxSize - low;
       textView.setTextSize(fontSize);
       maxSize = fontSize;
     }
@@ -141,4 +165,16 @@
     if (listener != null && origSize != maxSize)
       listener.onChange(maxSize);
   }
+
+  /**
+   * Lays the text out at fontSize, in sp, and tells whether it fits the available area, both in
+   * height and, unless onlyHeight is set, in number of lines.
+   */
+  private static boolean textFits(TextView textView, TextPaint paint, float fontSize, int avWidth, int avHeight, int maxLines, boolean onlyHeight) {
+    // The paint needs pixels, so sp is converted with the display metrics, while setTextSize
+    // takes the same value in sp.
+    paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, fontSize, textView.getResources().getDisplayMetrics()));
+    StaticLayout sl = new StaticLayout(textView.getText(), paint, avWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
+    return sl.getLineTop(Math.min(sl.getLineCount(), maxLines)) <= avHeight && (onlyHeight || sl.getLineCount() <= maxLines);
+  }
 }
